Callers can fetch a theatre's available showtimes, but cannot ask for only those offering a particular concession item. Let them optionally name one item and get only showtimes where it is available in a group with a non-zero quantity. Requests naming no item must behave as today.

getAvailableShowtimes takes only theatreId and programId, and a showtime is added when matchesSchedule, hasShowtimeId, !isShowtimeHidden and isShowtimeAvailable all hold. None of these says which item made the showtime available. A caller who cares about one item therefore has to filter the returned list, and the concessionSet used for the availability check is local to this function. Such a caller could see that a showtime lists the item, but could not tell from the result whether the item is available.

I add a trailing itemId parameter that defaults to null, and one more condition beside the existing ones. Filtering here reuses concessionSet, so it needs no second catalog lookup. I prefer this to widening isAvailable, because that check answers a different question: whether the showtime as a whole can be offered. The new check only narrows the result, and isShowtimeAvailable still has to be true. The default keeps two-argument Kotlin calls valid, and @JvmOverloads keeps a two-argument method for any Java callers.

Take a visible, on-schedule showtime with an id, for which isShowtimeAvailable is true, and whose only group has quantity 1 and lists "popcorn" and "soda". Suppose concessionSet holds "popcorn" as available and "soda" as unavailable. Today the showtime is returned whatever the caller is after. With the new parameter, "popcorn" still returns it, "soda" drops it, and null returns it as before. If that group had quantity 0, asking for "popcorn" would drop the showtime, since a zero-quantity group offers nothing to pick.

An id that no group lists simply gives an empty list, not an error. Group item ids are compared directly with the requested id, so a null item id never matches, even when the caller passes an empty string. Tests should pin down the available, unavailable and zero-quantity cases, plus a call without an item that returns the same list as now. One more case is worth having: a hidden showtime that offers the requested item must stay excluded.

@@ -25,9 +25,11 @@
      *
      * @param theatreId The ID of the theatre to check
      * @param programId The ID of the program to check
+     * @param itemId If not null, only showtimes that offer this item, and have it available, are returned
      * @return Deferred list of matching Showtime objects
      */
-    fun getAvailableShowtimes(theatreId: String, programId: String): DeferredResult<List<Showtime>> = async {
+    @JvmOverloads
+    fun getAvailableShowtimes(theatreId: String, programId: String, itemId: String? = null): DeferredResult<List<Showtime>> = async {
         execute {
             // Get the current account
             val lookupTables = accountProvider.getAccount()
@@ -66,14 +68,28 @@
                 val hasShowtimeId = showtime.id.isNotEmpty()
                 val isShowtimeHidden = showtime.isHidden
                 val isShowtimeAvailable = isAvailable(showtime, concessionSet)
-
-                if (matchesSchedule && hasShowtimeId && !isShowtimeHidden && isShowtimeAvailable) {
+                val hasRequestedItem = itemId == null || offersItem(showtime, itemId, concessionSet)
+
+                if (matchesSchedule && hasShowtimeId && !isShowtimeHidden && isShowtimeAvailable && hasRequestedItem) {
                     matchingShowtimes.add(showtime)
                 }
             }
             matchingShowtimes
         }
     }.scope().deferred()
+
+    /**
+     * Checks if a showtime offers an available item in a group with a non-zero quantity.
+     *
+     * @param showtime The showtime to check
+     * @param itemId The ID of the requested item
+     * @param availableConcessions Set of available concessions
+     * @return Boolean indicating if the showtime offers the item
+     */
+    private fun offersItem(showtime: Showtime, itemId: String, availableConcessions: Set<ConcessionAvailability>): Boolean {
+        if (!availableConcessions.contains(ConcessionAvailability(itemId, true))) return false
+        return showtime.groups.any { group -> group.quantity != 0 && group.items.any { it.id == itemId } }
+    }
 
     /**
      * Checks if a showtime is available based on concession availability.
